Several tests here can pass even when the helper they exercise misbehaves. Nothing checks the state before each action, so the effect is never tied to the call that should cause it. The message dialog test would still pass if the activity finished as soon as the dialog appeared. The store test would not notice an extra launched intent. The numbers test also leaves the static server base URL changed for every later test in the run. Each test should prove that its effect comes from the action under test, and should leave shared static state as it found it.

The tests in this class share one pattern. They call a helper, then look at what it left behind: a file, a started intent, a dialog, a view's visibility. That is enough to catch a helper that does nothing. It is not enough to catch a helper that acts at the wrong moment, acts twice, or whose effect was already there before the call. I want to make the tests tell those cases apart without dropping or loosening any existing assertion.

The clearest defect is in numberBaseAndServerUrls. It assigns ServerUrls.baseUrl = "http://127.0.0.1:8080" and never puts the old value back. baseUrl is a static field, so the assignment outlives the test method. Robolectric reloads Android framework state per test, but it does not reset the application's own static fields in that way. After this test runs, every later test that builds a URL through ServerUrls sees the local address. Whether that breaks anything depends on test order. That is the worst kind of dependency for a suite.

I could save and restore the field inside the test with try/finally. But the class is the natural owner of that fixture, and a @Before/@After pair keeps the numbers test readable. A private field holds the value found before each test, and the @After method writes it back. I also extend the comment in the numbers test so it no longer reads as if the assignment were harmless. The field is assigned a string literal today, so it is probably a plain String, and saving it as one is safe. If it was null before, null is restored, which is exactly the starting state. This needs imports for org.junit.Before and org.junit.After.

The message dialog test is the next gap. showMessageThenFinish is meant to show a message and finish the activity only once the user confirms. The test clicks the positive button, idles the main looper and asserts isFinishing(). Suppose the helper called finish() right after show(), or posted a finish to the looper. The dialog would still exist, the click would still work, and isFinishing() would be true, so the test would pass.

To pin the order, I first check that the latest dialog is non-null and showing. Then I idle the main looper once before the click and assert the activity is not finishing. Idling there matters: without it, a finish posted to the looper would not have run yet, and the check would prove nothing. I also check that the title passed in, "Title", reaches the dialog, next to the existing message check, since the test already passes both strings. This needs a static import of assertFalse.

The store launcher test reads only the next started activity after each call. A bug that started the same intent twice, say once per passed context (the helper receives the activity twice), would go unnoticed. Take the Google case with a null product id. Today the test pops one intent, checks its action and data, and moves on. A stray second intent would then be popped by the T store assertion, which would fail with a confusing data mismatch, or pass if the stray happened to match. I add an assertNull on getNextStartedActivity after each call's intent has been read, so each call is shown to start exactly one activity. I also keep the T store intent in a local so it is read only once. I do not add an action check for the T store link, because nothing in the current test establishes which action that branch uses.

In the UUID test, the truncation step assumes that the id lives in a file named after the key inside getFilesDir(). The test already relies on that, since truncating that very path is what triggers renewal. What it does not show is that the file held anything before truncation. If the store kept the id somewhere else and merely created an empty file there, the renewal assertion would still pass, for the wrong reason. I assert the stored file has a length above zero before truncating it, and zero after. I also assert the renewed id is 36 characters like the first, so renewal is held to the same format as creation.

The external half of that test calls external.mkdirs() and ignores the result. If the directory cannot be made, the FileOutputStream constructor throws FileNotFoundException. The test then reports an I/O error instead of a clear failed assumption. I follow the mkdirs call with assertTrue(external.isDirectory()). That makes a missing directory fail as an assertion, and it also covers the case where the directory already exists and mkdirs returns false.

The photo path test has the same weakness in a sharper form. It expects getPhotoFile("taken/album", ...) to return null because a plain file named taken blocks the folder. But if the pictures directory itself could not be created, getPhotoFile would probably return null anyway, and the test would pass without exercising the blocking file. So I assert pictures.isDirectory() after mkdirs. I keep the blocker in a local and assert it is a regular file before calling the helper. The null result is then tied to the condition the comment describes.

The animation test is named for changing visibility only on a change. It checks that for fade in, but only the first direction for slideUp. I assert there is no animation on the fresh view before the first fade, so the later assertNotNull is clearly caused by the fade. At the end I clear the slide-out animation and call slideUp(view, activity, false) again on the now GONE view. I expect the view to stay GONE with no animation. This mirrors the existing second fade-in check and matches the behaviour the test's name promises. If slideUp restarted its animation on an already hidden view, the new check would catch it.

Two concrete cases show the effect. A showMessageThenFinish that finishes immediately passes today at assertTrue(activity.isFinishing()). Under the new lines it fails at the assertFalse before the click. A run where numberBaseAndServerUrls precedes another test that reads ServerUrls.baseUrl leaves that test seeing "http://127.0.0.1:8080" today. Under the new lines it sees whatever value held before the numbers test started.

Nothing here touches production code, and no existing assertion is removed or weakened. The message, data string and visibility checks all stay as they are. Besides the base URL fixture, the additions assert the starting state, that no extra effect occurs, or details of the expected effect such as the dialog title and the renewed id's length. Every call they make is already used in the file or comes from JUnit, java.io, the Android Dialog class or the dialog's Robolectric shadow.

@@ -15,6 +15,8 @@
 import com.velvitia.photo.selfie.config.ServerUrls;
 import com.velvitia.photo.selfie.util.NumberBase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -35,6 +38,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseUtilTest {
+    // ServerUrls.baseUrl is a static field shared by the whole test run, so the value found before
+    // each test is put back afterwards.
+    private String savedBaseUrl;
+
+    @Before
+    public void saveBaseUrl() {
+        savedBaseUrl = ServerUrls.baseUrl;
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        ServerUrls.baseUrl = savedBaseUrl;
+    }
+
     @Test
     public void uuidIsKeptAndRenewedWhenEmpty() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -43,15 +60,22 @@
         // second load must return the same id.
         assertEquals(36, id.length());
         assertEquals(id, UuidStore.loadOrCreateId(context, "uuid"));
+        // The id is kept in a file named after the key in the files folder. It must hold something
+        // before it is truncated, or the renewal below would not show that truncation caused it.
+        File stored = new File(context.getFilesDir(), "uuid");
+        assertTrue(stored.length() > 0);
         // Truncating the stored file to zero bytes makes the next load create a new id, which then
         // stays the same across loads.
-        new FileOutputStream(new File(context.getFilesDir(), "uuid")).close();
+        new FileOutputStream(stored).close();
+        assertEquals(0, stored.length());
         String renewed = UuidStore.loadOrCreateId(context, "uuid");
+        assertEquals(36, renewed.length());
         assertNotEquals(id, renewed);
         assertEquals(renewed, UuidStore.loadOrCreateId(context, "uuid"));
 
         File external = new File(android.os.Environment.getExternalStorageDirectory(), "data");
         external.mkdirs();
+        assertTrue(external.isDirectory());
         new FileOutputStream(new File(external, "uuid")).close();
         // The external store, unlike the internal one, returns an empty string for an empty file
         // instead of making a new id.
@@ -62,9 +86,14 @@
     public void noPhotoFileWhereThePicturesFolderCannotBeMade() throws Exception {
         File pictures = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
+        // The pictures folder itself must exist, or a null result would say nothing about the
+        // blocking file below.
+        assertTrue(pictures.isDirectory());
         // A plain file named like the first folder of the album path stops that folder from being
         // created, so getPhotoFile is expected to return null.
-        new FileOutputStream(new File(pictures, "taken")).close();
+        File blocker = new File(pictures, "taken");
+        new FileOutputStream(blocker).close();
+        assertTrue(blocker.isFile());
         assertNull(ImageUtil.getPhotoFile("taken/album", RuntimeEnvironment.getApplication(), "crop"));
     }
 
@@ -75,7 +104,7 @@
         // Zero converts to an empty string, not to "0".
         assertEquals("", NumberBase.toBaseString(0, 10));
         // baseUrl is a static field that is set directly; getUrl is expected to add the type's
-        // path to it.
+        // path to it. restoreBaseUrl puts the earlier value back after the test.
         ServerUrls.baseUrl = "http://127.0.0.1:8080";
         assertEquals("http://127.0.0.1:8080/beautyselfie/header.php", ServerUrls.getUrl(ServerUrls.UrlType.GET_HEADER));
     }
@@ -89,8 +118,13 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.bbteam.photo.selfie", intent.getDataString());
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         StoreLauncher.openStore(StoreLauncher.STORE_TSTORE, activity, activity, "0000123");
-        assertEquals("tstore://PRODUCT_VIEW/0000123", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent tstore = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tstore);
+        assertEquals("tstore://PRODUCT_VIEW/0000123", tstore.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,7 +132,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogUtil2.showMessageThenFinish(activity, "Title", "Message");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
+        // Showing the dialog alone must not finish the activity, even once posted work has run;
+        // only the button click may do that.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dialog button clicks go through the main looper, so it is run until idle before checking
         // that the activity is finishing.
@@ -111,6 +152,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View view = new View(activity);
         view.setVisibility(View.GONE);
+        assertNull(view.getAnimation());
         AnimUtil.fade(view, activity, true);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertNotNull(view.getAnimation());
@@ -122,5 +164,10 @@
         AnimUtil.slideUp(view, activity, false);
         assertEquals(View.GONE, view.getVisibility());
         assertNotNull(view.getAnimation());
+        // Sliding an already hidden view away again starts nothing and leaves it gone.
+        view.clearAnimation();
+        AnimUtil.slideUp(view, activity, false);
+        assertEquals(View.GONE, view.getVisibility());
+        assertNull(view.getAnimation());
     }
 }
